When HD is forced, the live and recording stream lists can contain the same stream twice. A source that offers both a "dash_dyn_wide_sd" and a "dash_dyn_wide" URL ends up with two entries for the "dash_dyn_wide" one, so anything that walks the list can try an identical stream again. With HD forced, each combination of URL, stream type and DRM type should appear only once, at the position of its first occurrence. Entries that share a URL but differ in stream type or DRM type must all stay. Without forced HD, both lists should stay exactly as they are today.

The cause lies in how forced HD is applied. Both mapLiveStreams and mapRecordStreams drop entries with an empty URL and then handle each remaining entry on its own. If forceHdStreams is true, they replace "dash_dyn_wide_sd" with "dash_dyn_wide" in the URL and build a DrmMediaStream from the result. Neither function looks at the other entries, so neither notices when a rewritten URL matches one that is already in the list.

Take a recording with two entries of format "DASH" and the same DRM string, where the first URL ends in "dash_dyn_wide_sd/m.mpd" and the second is identical except that it ends in "dash_dyn_wide/m.mpd". With forceHdStreams true, the present lines return two DrmMediaStream objects, and both are built from the "dash_dyn_wide/m.mpd" URL. The new lines return one. With forceHdStreams false, the two URLs differ, and both versions return two streams.

A duplicate gives the consumer no real alternative. Code that falls back to the next entry after a failure would probably repeat the attempt that has just failed, and code that counts entries would see a choice that does not exist. The SD and HD variants are useful side by side only while they are different, and the rewrite is what removes that difference. The rewrite is therefore the right place to clean up after it.

The URL alone is not a safe key for removing duplicates. One manifest can be offered under more than one DRM scheme, and then the entries share a URL but lead to different playback setups. Dropping all but the first of them could leave a device without the scheme it supports. I therefore compare the URL together with the results of toStreamType and toDrmType. I use those results rather than the raw strings because they are what reaches DrmMediaStream, so two spellings that map to the same values count as the same stream.

The shortest option would be to call distinct() on the finished list. That works only if DrmMediaStream defines equality by value, which would still have to be checked. A small private data class, UnparsedStream, avoids the question, because its equality covers exactly the three values that matter. It also keeps the URL as a plain String until the comparison is done, so Uri.parse runs only for the entries that remain.

Live and recording lists contain the same rewrite today, and both need the same correction. Writing the duplicate removal twice would make it easy for the two copies to drift apart. I let each function turn its own entries into UnparsedStream values and leave the rewrite, the duplicate removal and the construction to one shared function, toDrmMediaStreams. The filters on empty URLs stay where they are. The replacement text is not empty, so the rewrite cannot turn a non-empty URL into an empty one.

Order matters, because a consumer may well prefer earlier entries. distinct() keeps the first occurrence and the relative order of the rest, so a rewritten SD entry that comes first holds its place and the later HD twin disappears. There is one side effect: with HD forced, entries that were already identical before the rewrite are also reduced to one. I accept that, since they are just as redundant. When forceHdStreams is false, the list goes through without any comparison, so even such existing repeats remain. The comment at the top of the file mentions the rewrite, so it should mention this consequence too.

Tests should cover both the live and the recording list. An SD and HD pair with equal format and DRM should give one stream when HD is forced and two when it is not. A pair with the same URL after the rewrite but different DRM types should still give two streams. A longer list, with an unrelated entry between the SD and HD variants, should show that the first position is kept and that the unrelated entry follows it.

@@ -2,7 +2,7 @@
  * Converts raw live, recording and catalogue stream entries into DrmMediaStream lists and maps
  * format and DRM strings to MediaStream enums. Entries with empty URLs are dropped everywhere.
  * Catalogue offers also drop FairPlay entries, and live and recording URLs can be rewritten when
- * HD is forced.
+ * HD is forced, in which case entries that are identical after the rewrite are kept only once.
  */
 package app.account2
 
@@ -22,6 +22,28 @@
 internal fun List<LiveStream>.getDrmStreams(forceHdStreams: Boolean) = this.mapLiveStreams(forceHdStreams)
 
 /**
+ * A live or recording entry whose URL is not parsed yet. Equality covers all three values, so
+ * entries that share a URL but differ in protocol or protection are distinct.
+ */
+private data class UnparsedStream(
+    val url: String,
+    val protocol: MediaStream.StreamProtocol,
+    val protection: MediaStream.StreamProtection
+)
+
+private fun List<UnparsedStream>.toDrmMediaStreams(forceHdStreams: Boolean): List<DrmMediaStream> {
+    val streams = if (forceHdStreams) {
+        // Replaces every occurrence of "dash_dyn_wide_sd" with "dash_dyn_wide". An SD entry can
+        // become equal to an existing HD entry that way, so only the first of them is kept.
+        this.map { it.copy(url = it.url.replace("dash_dyn_wide_sd", "dash_dyn_wide")) }
+            .distinct()
+    } else {
+        this
+    }
+    return streams.map { DrmMediaStream(Uri.parse(it.url), it.protocol, it.protection) }
+}
+
+/**
  * The FairPlay check ignores case, so "FAIRPLAY" and "fairplay" are both removed.
  */
 private fun List<Gen8Stream>.mapOfferStreams() =
@@ -38,18 +60,8 @@
 
 private fun List<RecordStream>.mapRecordStreams(forceHdStreams: Boolean) =
     this.filter { it.getUrl().isNotEmpty() }
-        .map {
-            var url = it.getUrl()
-            if (forceHdStreams) {
-                // Replaces every occurrence of "dash_dyn_wide_sd" with "dash_dyn_wide", and URLs
-                // without that substring stay unchanged.
-                url = url.replace("dash_dyn_wide_sd", "dash_dyn_wide")
-            }
-            DrmMediaStream(
-                Uri.parse(url),
-                it.getFormat().toStreamType(),
-                it.getDrm().toDrmType())
-        }
+        .map { UnparsedStream(it.getUrl(), it.getFormat().toStreamType(), it.getDrm().toDrmType()) }
+        .toDrmMediaStreams(forceHdStreams)
 
 /**
  * Matching is exact, so only fully upper- or lower-case names are recognised; "Dash" maps to
@@ -74,15 +86,5 @@
 
 private fun List<LiveStream>.mapLiveStreams(forceHdStreams: Boolean) =
     this.filter { it.url.isNotEmpty() }
-        .map {
-            var url = it.url
-            if (forceHdStreams) {
-                // Applies the same rewrite as for recordings, so forcing HD affects live and
-                // recording lists alike.
-                url = url.replace("dash_dyn_wide_sd", "dash_dyn_wide")
-            }
-            DrmMediaStream(
-                Uri.parse(url),
-                it.format.toStreamType(),
-                it.drm.toDrmType())
-        }
+        .map { UnparsedStream(it.url, it.format.toStreamType(), it.drm.toDrmType()) }
+        .toDrmMediaStreams(forceHdStreams)
